The in-memory splash ad ignores account changes. Once an ad has been loaded, every later read returns that same ad until the process ends, even after the user logs out or another user logs in. The files on disk are kept per user, so one account can be shown an ad that was cached for another.

Reading the cache should always give the ad of whoever is current at that moment, guest included, or nothing if that user has none saved. Repeated reads for the same user should still avoid the file, and existing cache files must stay where they are.

The files and the memory copy disagree about who owns an ad. getAdsCachePath builds a directory that ends in the current user id when isLogin is true and in GUEST_ID otherwise, so the disk side is separated per user. getAdsCache, on the other hand, only asks whether launchBean is non-null. Once that field is filled, the user is never looked at again, and the first bean loaded answers every later call for the rest of the process.

Take user 42, logged in, with a saved ad I will call A. The first getAdsCache call reads from the directory ending in account/42/ and keeps A. The user logs out and getAdsCache runs again. Under the present lines launchBean is not null, so the guest gets A, although the guest directory is account/0/. With the new lines the held owner is "42" and the current one is "0", the comparison fails, and the guest's own file is read. If the guest has no file, the result is null and A is no longer held.

The remedy is to remember which user the held bean belongs to and to return it only while that user is still current. Clearing the field on login and logout would also work, but it needs the account code to call into this class at the right moments, and any path that forgot would bring the problem back. Checking at read time needs no cooperation from elsewhere. Dropping the static field altogether would be correct too, but it would deserialize the file on every read, which the field is there to avoid.

I considered using the whole directory path as the owner mark, since it already contains the user id. But the path also depends on whether external storage is mounted. If storage went away mid-session, the path would move to internal files, the comparison would fail and the same user would lose an ad that is held today. Only the user part should decide, so I take that choice out of getAdsCachePath into its own small method and compare its result. The mount check keeps its role of picking the root directory when a file is actually needed.

The owner has to be read once per call. If getAdsCache asked for the user and the path builder asked again, a login between the two could file one user's bean under the other's name. So getAdsCache takes the user directory first and hands the same value to loadAdsLaunchBean, which passes it on to the path builder. A form of getAdsCachePath without an argument stays, resolving the current user itself, so any other call in the class keeps working unchanged. The method is already synchronized, so the bean and its owner are set together under the same lock.

The locations on disk must not move. The new return expression joins root, separator, user directory and separator, which for user 42 still gives a path ending in account/42/ and for a guest account/0/. I do not know the declared type of getCurrentUserId from here, so I use String.valueOf, which yields the same text as the present string concatenation.

Only one bean is held. Going from 42 to guest and back, with a read at each step, means 42's file is read again on return, and the object returned may be a different instance or a newer saved ad. That seems right to me, and a map of beans per user would hold ads for accounts that are gone. A null result is still not treated as a hit, so the next call tries the file again. IHADComponent both saves a bean and reads one through this class; after a switch it can now get null where it used to get the previous user's ad, but null is already a possible answer when nothing is cached.

A test should pin down three things: two reads for the same user return the same object, a read after switching from a user with a saved ad to one without returns null, and switching back returns the first user's ad from its file. The comments that say the first bean is returned on all later calls become false, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Saves the splash-ad LaunchBean to a per-user file with Java serialization and reads it back
  * through a filtered ObjectInputStream. getAdsCachePath picks the directory on every call, so the
- * file used depends on whether a user is logged in at that moment. getAdsCache keeps the first
- * bean it loads in a static field and returns that same object on later calls without reading the
- * file again. Errors are logged and swallowed, so callers get a null bean rather than an
- * exception.
+ * file used depends on whether a user is logged in at that moment. getAdsCache keeps the bean it
+ * loads in a static field and returns that same object on later calls without reading the file
+ * again, as long as the current user stays the same. Errors are logged and swallowed, so callers
+ * get a null bean rather than an exception.
  */
 package com.zenritec.sdk.module.ad.cache;
 
@@ -39,6 +39,12 @@
      * file is read again on the next call.
      */
     private static LaunchBean launchBean;
+
+    /**
+     * User directory that launchBean was loaded for; the bean is only valid while this is still
+     * the directory of the current user.
+     */
+    private static String launchBeanUserDir;
 
     /**
      * mkdir creates only the last directory, the user-id folder. The file is overwritten, not
@@ -98,19 +104,23 @@
 
     /**
      * Synchronized so concurrent first calls load one at a time; a null result is not kept, so the
-     * next call tries the file again.
+     * next call tries the file again. A bean held for another user is dropped and the file of the
+     * current user is read instead.
      */
     public static synchronized LaunchBean getAdsCache() {
-        if (launchBean != null) {
+        // Read the user once, so the bean and its owner always belong together.
+        String userDir = getUserDir();
+        if (launchBean != null && userDir.equals(launchBeanUserDir)) {
             return launchBean;
         } else {
-            launchBean = loadAdsLaunchBean();
+            launchBean = loadAdsLaunchBean(userDir);
+            launchBeanUserDir = userDir;
             return launchBean;
         }
     }
 
-    private static LaunchBean loadAdsLaunchBean() {
-        String rootPath = getAdsCachePath();
+    private static LaunchBean loadAdsLaunchBean(String userDir) {
+        String rootPath = getAdsCachePath(userDir);
         File file = new File(rootPath, adsCacheName);
         // A missing or unreadable file returns null without opening a stream.
         if (file.exists() && file.canRead()) {
@@ -176,7 +186,7 @@
      * back to internal files. Example: a logged-in user 42 gets ".../account/42/", while a guest
      * gets ".../account/0/".
      */
-    private static String getAdsCachePath() {
+    private static String getAdsCachePath(String userDir) {
         String rootPath;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -187,15 +197,24 @@
         } catch (Exception ex) {
             rootPath = UtilsModule.getApp().getFilesDir().getAbsolutePath();
         }
-        rootPath += File.separator;
+        return rootPath + File.separator + userDir + File.separator;
+    }
+
+    private static String getAdsCachePath() {
+        return getAdsCachePath(getUserDir());
+    }
+
+    /**
+     * Name of the directory that belongs to the current user, without separators.
+     */
+    private static String getUserDir() {
         //已经登录，以真实userID 作为缓存存放目录
         if (IHAccountComponent.getInstance().isLogin()) {
-            rootPath = rootPath + IHAccountComponent.getInstance().getCurrentUserId() + File.separator;
+            return String.valueOf(IHAccountComponent.getInstance().getCurrentUserId());
         } else {
             //非登录状态，缓存至0userid目录下
-            rootPath = rootPath + GUEST_ID + File.separator;
-        }
-        return rootPath;
+            return GUEST_ID;
+        }
     }
 
 }
